On the project task screen, slow or failed answers leave the task list out of step. If a chart with tasks arrives after the user has gone back to the list tab, the add button disappears there. If a list page fails to load, the next load-more skips it, and if a refresh fails while several pages are shown, the next load-more adds rows the list already has. The list tab should always offer the add button, and paging should carry on from the rows actually on screen, so that no task goes missing or shows twice.

Two separate pieces of state go wrong here for the same reason: an answer is handled as though the screen were still in the position it had when the request went out. One is the add button, which the chart callback switches without looking at the tab. The other is the page counter, which moves when a request is sent and is never moved back when that request yields nothing.

I take the button first. Tapping the second tab makes the container visible, hides the button and asks for the chart. Tapping the first tab hides the container and shows the button. Between those taps the chart request can still be outstanding, and listTaskGant calls fab.hide() whenever its list has at least one element. Nothing in that branch asks which tab is selected.

With concrete values: the user taps the chart tab, taps back to the list, and then a chart answer with three tasks arrives. Today the first tab shows the button, and the late answer hides it again, leaving a list with no way to add a sub-task until something shows the button again, such as another tap on the list tab. With the new lines the container is gone when the answer lands, so updateAddButton calls fab.show() and the button stays.

The simplest cure would be to return early from listTaskGant when the container is hidden. I prefer not to, because the answer is still good data: today it fills the chart behind the scenes, and the user sees it at once on returning while the fresh request runs. Dropping it would give that up only to protect a button. The chart can take the answer, and only the button decision needs to know about the tab.

So the decision moves into one method. The button shows when the chart is not showing, or when the latest chart answer held no tasks, and hides otherwise. The second half of that rule preserves what the chart tab does now, where a null or empty result brings the button up next to the empty view. It needs one remembered fact, chartEmpty, which listTaskGant sets on every answer.

Tapping the chart tab hides the button immediately today, even if the previous chart answer was empty. To keep that, the tap clears chartEmpty before asking for the button to be updated. An event of type 14 does not clear it, so a reload while the chart is open leaves the button as it is until the new answer comes, as now. The visibility check in that handler becomes the same small question the button rule asks, so the two cannot drift apart.

The drawing failure deserves care. When gantView.setData throws, the present code has already hidden the button and then brings the empty view back with a retry. I keep that result on the chart tab: the list was not empty, so chartEmpty is false and the button stays hidden. The retry is identical in the failure and empty cases, so both now go through one helper, which leaves listTaskGant with just the choice between chart and empty view.

Now the paging. onRefresh sets page to 1 and onLoadMore increments it, both before calling the presenter. In listTask a null list leaves the rows alone, but it also leaves page where the request put it. The counter then describes the page that was asked for, while the adapter holds the rows of an earlier state.

Take a list showing page 1 whose load-more fails. Today page goes to 2, null arrives, page stays 2, and the next load-more asks for 3, so the rows of page 2 never appear unless the list is refreshed. Now take a list showing pages 1 to 3 whose refresh fails. Today page becomes 1, the rows of all three pages remain, and the next load-more asks for 2 and appends rows already present. With the new lines the counter returns to 1 in the first case, so the next request is for 2, and to 3 in the second, so the next request is for 4.

Decrementing page on a null answer would repair the first case but not the second, since a failed refresh has to jump back to 3 rather than step down. That is why I keep loadedPage, set whenever a list arrives. It starts at 0, which covers the very first request failing: page falls back to 0, a later load-more asks for page 1, and the page == 1 branch replaces rows as it should.

Restoring unconditionally on null would bring in a fault of its own. Suppose load-more for page 4 is in flight and a refresh is sent, so page is 1. If the load-more then fails and page jumps back to 3, the refresh answer is appended instead of replacing. The callback receives only a list, with no page number, so I count outstanding list requests and restore only when none is left. In this sequence the null leaves page at 1, and the refresh replaces the rows correctly.

The count does not make overlapping requests fully safe. A successful page 4 answer arriving after a refresh was sent is still treated as page 1 until the refresh answer replaces it, exactly as today. Holding back new requests while one is outstanding would close that gap, but if some failure never reached listTask the list would stop loading altogether. With the counter, a missing answer merely means the page is not put back, which is the present behaviour. Whether every failure does arrive as null probably holds, but should be checked in the presenter, as should whether the scroll listener asks again after a failed load-more.

Nothing changes for the code that opens this screen. ProgressMananger and ProjectDetailActivity simply launch it through IntentUtil, and neither touches paging or the button. page keeps its name, type and initial value, and the new fields and methods are private.

Tests should drive the callbacks directly. For the button: a non-empty chart answer with the container hidden leaves it shown, the same answer with the container visible hides it, and an empty answer on the chart tab shows it. For paging: null after load-more from page 1 makes the next load-more request page 2, null after a refresh from page 3 makes it request page 4, and a failed load-more followed by a successful refresh still replaces the rows. A failed first load followed by load-more should request page 1.

@@ -91,9 +91,24 @@
 
     /**
      * Current list page: refresh resets it to 1 and load-more increments it, and listTask reads it
-     * to decide between replacing and appending rows.
+     * to decide between replacing and appending rows. When a request fails, listTask puts it back
+     * to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * List requests sent and not yet answered. Answers do not say which page they belong to, so
+     * page is put back only once none is outstanding.
+     */
+    private int listRequests = 0;
+    /**
+     * True when the latest chart answer held no tasks. The chart tab then offers the add button,
+     * which it otherwise hides.
+     */
+    private boolean chartEmpty = false;
     /**
      * Stays empty until initView fills it, and is passed to every presenter request made here.
      */
@@ -251,6 +266,7 @@
                 // Refresh always goes back to the first page so that listTask replaces rather than
                 // appends.
                 page = 1;
+                listRequests++;
                 mPresenter.listProgressTask(projectId, page);
             }
 
@@ -258,8 +274,9 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // The page is advanced before the request, so listTask sees page > 1 and appends
-                // the result.
+                // the result. If the request fails, listTask takes the step back.
                 page++;
+                listRequests++;
                 mPresenter.listProgressTask(projectId, page);
             }
         };
@@ -335,7 +352,7 @@
                 llTab1.setVisibility(View.VISIBLE);
                 llTab2.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
-                fab.show();
+                updateAddButton();
                 requestProgress();
                 break;
             case R.id.ll_tab2_click:
@@ -348,7 +365,10 @@
                 llTab1.setVisibility(View.GONE);
                 llTab2.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
-                fab.hide();
+                // An earlier empty answer no longer counts once the chart is requested again, so
+                // the add button stays hidden until the new answer arrives.
+                chartEmpty = false;
+                updateAddButton();
                 mPresenter.listProgressTaskGant(projectId);
                 break;
         }
@@ -381,8 +401,10 @@
     public void listTask(List<ProgressTaskListData> list) {
         // Refresh and load-more indicators are stopped first, whether or not a list arrived.
         viewHelper.loadingComplete();
+        listRequests--;
         // A null result leaves the adapter's current rows untouched.
         if (list != null) {
+            loadedPage = page;
             controlView(list.size(), page, swipeRefresh, viewNoData, listener);
             // Page 1 replaces all rows; later pages append, so a page-3 result lands after the
             // rows from pages 1 and 2.
@@ -391,6 +413,10 @@
             } else {
                 mAdapter.addData(list);
             }
+        } else if (listRequests == 0) {
+            // The rows still end at loadedPage, so the next load-more has to continue from there.
+            // While another request is outstanding, page belongs to that one and is left alone.
+            page = loadedPage;
         }
     }
 
@@ -411,34 +437,53 @@
 
     @Override
     public void listTaskGant(List<ProgressTaskListData> list) {
-        // With data, the empty view and the add button are hidden and the chart is drawn. If
-        // setData throws, the empty view comes back with a retry that refetches the chart.
-        if (list != null && list.size() > 0) {
+        // The answer may arrive after the user has gone back to the list tab. It still fills the
+        // chart, but the add button is left to updateAddButton, which looks at the current tab.
+        chartEmpty = list == null || list.size() == 0;
+        if (chartEmpty) {
+            showChartNoData();
+        } else {
             viewNoDataGrant.setVisibility(View.GONE);
-            fab.hide();
+            // If setData throws, the empty view comes back in place of the chart.
             try {
                 gantView.setData(list);
             } catch (Exception e) {
                 e.printStackTrace();
-                viewNoDataGrant.setVisibility(View.VISIBLE);
-                viewNoDataGrant.setListener(new NoDataView.OnClickListener() {
-                    @Override
-                    public void refresh() {
-                        mPresenter.listProgressTaskGant(projectId);
-                    }
-                });
-            }
+                showChartNoData();
+            }
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the chart's empty view with a retry that requests the chart again.
+     */
+    private void showChartNoData() {
+        viewNoDataGrant.setVisibility(View.VISIBLE);
+        viewNoDataGrant.setListener(new NoDataView.OnClickListener() {
+            @Override
+            public void refresh() {
+                mPresenter.listProgressTaskGant(projectId);
+            }
+        });
+    }
+
+    /**
+     * The chart container is visible only on tab 2, so it tells which tab is selected.
+     */
+    private boolean isChartShowing() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The list tab always offers the add button; the chart tab offers it only when the latest
+     * chart answer held no tasks.
+     */
+    private void updateAddButton() {
+        if (!isChartShowing() || chartEmpty) {
+            fab.show();
         } else {
-            // For a null or empty result, the empty view offers a retry that requests the chart
-            // again, and the add button is shown.
-            viewNoDataGrant.setVisibility(View.VISIBLE);
-            viewNoDataGrant.setListener(new NoDataView.OnClickListener() {
-                @Override
-                public void refresh() {
-                    mPresenter.listProgressTaskGant(projectId);
-                }
-            });
-            fab.show();
+            fab.hide();
         }
     }
 
@@ -477,7 +522,7 @@
     public void onStaffEvent(EventBusEntityNew event) {
         if (event.getType() == 14) {
             requestProgress();
-            if(container.getVisibility()==View.VISIBLE){
+            if (isChartShowing()) {
                 mPresenter.listProgressTaskGant(projectId);
             }
         }
